Finding a particular surgeon on the contact screen takes too many taps. The only way to move is Previous and Next, one surgeon at a time, so a patient who already knows the name has to pass everyone in between, and each step loads another photo.

Let the user tap the surgeon's name to get a list of all the surgeons' names with the current one marked, and jump straight to the one picked. The list must stay right if fresh data arrives while it is open. Previous, Next and View Profile keep working as they do now.

The screen is built around one surgeon at a time, as its class comment says, and the Next handler does nothing more than call show(view_profile_position + 1). That suits browsing a short list but not looking for someone. The cost grows with the distance, and because show() ends in a displayImageRounded call, every surgeon passed on the way also has a photo requested for them.

Take a clinic with twelve surgeons and the screen at index 0. To reach the tenth, index 9, the user presses Next nine times, and eight of those steps show someone they did not want. With a list of names, it is one tap to open it and one to pick, and the code makes a single call, show(9). The eight photos in between are never asked for by this route.

The names are already in memory in GetResponceArray, so this needs no request and no new screen. A separate activity would have to hand a choice back and would need a layout, which is heavy for a list of strings. Making Next wrap around at the end would help only for surgeons near the far end. A standard AlertDialog with single-choice items fits: it scrolls, it marks the current entry, and it reports the picked row as an index, which is exactly what show() takes.

I want the pick to go through show() rather than set view_profile_position itself. SurgeonViewProfile reads GetResponceArray at that static index, so the index and the text on this screen have to move together. Using the same method as Next means View Profile opens the picked surgeon with no change on that side, and neither static field changes its type or meaning.

For the trigger I choose the name itself. It is the text the user is comparing against, and txtViewName is already a field, so no layout change is needed. The photo is taken, since it shares the View Profile listener. The drawback is that nothing about a plain text line announces that it can be tapped. A visual hint belongs in the layout and can follow separately.

The part that needs care is the refresh. onPostExecute puts a new list into GetResponceArray, and it can do that while the dialog is open over the old one. Suppose the dialog lists A, B, C, D, E, and the reply brings D, A, B, C, E. Picking D gives row 3, and row 3 of the new list is C. The user would land on the wrong surgeon with no sign that anything went wrong.

Ignoring a pick made against an old list would avoid the wrong result but leave a tap that does nothing. Matching by name would work until two surgeons share one. So I close the dialog just before the new list goes in, let the existing show(Math.min(...)) settle the index, and open the dialog again if it had been open. With the screen at index 4 and a reply of three surgeons, the index becomes 2 as it does today, and the reopened dialog lists three names with the third marked. If the reply is empty, the list is not replaced, so the dialog can stay as it is.

That means keeping a reference to the dialog, which raises its lifetime. If the activity is destroyed with the dialog up, for instance by a rotation, the window leaks, and a late onPostExecute could then try to dismiss a dialog whose window is gone. Closing it in onDestroy settles both: afterwards isShowing() is false, so the late reply neither dismisses nor reopens anything. One small helper that closes the dialog and says whether it was open serves both places. I take it that BaseActivity leaves onDestroy protected, as the platform declares it; that is worth a check when compiling.

Some smaller cases remain. With no surgeons or only one there is nothing to choose, so tapping the name does nothing, as now. A quick double tap must not stack two dialogs, because the first would lose its reference, so an open one is left alone. A surgeon with a null name is harmless to setText, but the platform's list adapter would call toString() on it, so I put an empty string in that row. Rows are picked by position, so duplicate names still lead to the right person. The class comment should mention the new way of moving.

A test should pin down that picking row 9 of twelve leaves view_profile_position at 9 with that surgeon's name on screen, and that backing out of the dialog leaves both alone. The case most worth covering is the refresh: open the dialog, deliver a reordered list, and check that the dialog shows the new order and that picking D shows D. A reply after onDestroy should open no dialog.

@@ -7,7 +7,9 @@
  */
 package com.galtaLia.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The clinic's surgeons (dashboard menu id 2), one at a time with Previous and Next. SurgeonViewProfile
+ * The clinic's surgeons (dashboard menu id 2), one at a time with Previous and Next. Tapping the name
+ * lists all of them, to go straight to one. SurgeonViewProfile
  * shows the surgeon at view_profile_position in GetResponceArray, so both must be set before it is
  * started. The last list received is cached and shown first, also offline.
  */
@@ -47,6 +50,11 @@
 	 * Built with the application context rather than the activity.
 	 */
 	private ImageLoader imageloader;
+	/**
+	 * The list of names opened last, null until the first one. Its rows are positions in
+	 * GetResponceArray, so it must not stay open when that list is replaced.
+	 */
+	private AlertDialog nameChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				show(view_profile_position + 1);
+			}
+		});
+		txtViewName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSurgeon();
 			}
 		});
 		// One listener serves both the button and the photo.
@@ -120,6 +134,47 @@
 		imageloader.displayImageRounded(url, this, imgViewSurgeon);
 	}
 
+	/**
+	 * Lists all surgeons by name, with the current one marked, and shows the one picked. Does nothing
+	 * when there are fewer than two to choose from or the list of names is already open.
+	 */
+	private void chooseSurgeon() {
+		if (GetResponceArray.size() < 2 || (nameChooser != null && nameChooser.isShowing())) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[GetResponceArray.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = GetResponceArray.get(i).getName();
+			// The dialog's list cannot display a null row.
+			names[i] = name != null ? name : "";
+		}
+		nameChooser = new AlertDialog.Builder(this)
+				.setTitle("Choose a surgeon")
+				.setSingleChoiceItems(names, view_profile_position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** Closes the list of names and tells whether it was open. */
+	private boolean closeNameChooser() {
+		if (nameChooser == null || !nameChooser.isShowing()) {
+			return false;
+		}
+		nameChooser.dismiss();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeNameChooser();
+		super.onDestroy();
+	}
+
 	/** Fetches the surgeons; a reply that lists some replaces the list shown and the cache. */
 	private class SurgeonsAsyncTask extends AsyncTask<Void, Void, ArrayList<Surgeons_Bean>> {
 		private ProgressDialog mProgressDialog;
@@ -152,10 +207,15 @@
 			// An empty result leaves both the shown list and the cache untouched.
 			if (!surgeons.isEmpty()) {
 				CacheUtils.setContactSurgenData(ContactSurgenActivity.this, mResponceForParse);
+				// An open list of names belongs to the old list, so it is opened anew on the new one.
+				boolean choosing = closeNameChooser();
 				GetResponceArray = surgeons;
 				// Math.min keeps the current surgeon if it still exists. For example, at index 4
 				// with a new list of 3 the screen moves to index 2.
 				show(Math.min(view_profile_position, surgeons.size() - 1));
+				if (choosing) {
+					chooseSurgeon();
+				}
 			}
 		}
 	}
